Tapping a news row with a big picture always opens a new detail player, and so does tapping the start button in the modes that redirect it. The screen hosting the list has no say in this. A host that is already a detail player can only stack another one on top, when it may want to switch to the chosen video in place. Let a host optionally take over such a tap for the entry concerned, or decline it and get the usual detail player. Hosts that do not ask for this must see no difference.

Two handlers in this delegate lead to the detail player: the tap on the row root, and the start button when type is 2 or 3. Each builds its own Bundle with vedio_url, miniId and base_is_circle, casts the context to Activity and calls VedioJumpUtil.goToDetailPlayerFormBundle. Nothing is consulted before that call, so the destination is fixed for every screen that uses the delegate.

That is awkward for some of its hosts. DetailPlayerActivity builds this delegate with type 2 and WebViewHtmlActivity builds it with type 3, so both get the redirected start button as well as the row tap. On a screen that already plays a video, launching another player for a related entry is only one possible answer; loading the entry into the existing player is an equally reasonable one. Today the host cannot choose, short of giving up the delegate.

The constructor does accept an OnTopicVideoClickListener, and reusing it is the first idea I consider. It is declared on NewsFragment and implemented by the existing callers, and by its name it is probably meant for taps on the video surface itself. Sending row taps through it would make those callers receive events they do not expect, and adding a method to it would break their anonymous implementations. A separate, optional listener on the delegate avoids both problems.

I also decide against a new type value or a further constructor parameter. A type would only let the delegate pick from destinations it knows, while the in-place switch belongs to the host. A longer constructor would either disturb three existing call sites or need an overload beside the present one. A setter leaves the four-argument constructor alone, and a host that never calls it keeps a null listener and the present behaviour.

The callback returns a boolean, because a host may want to handle some entries and not others. True means the tap is dealt with and no detail player opens; false means the usual launch follows. With a void callback the host would have to rebuild the three bundle keys itself to fall back, which repeats exactly the knowledge this class should keep. I pass the entry alone and leave out the row position: a position captured at bind time can go stale if the list changes, and the entry already carries what the detail bundle needs.

Both taps have to ask the same question, otherwise a host of type 2 could switch in place from the row and still get a stacked player from the start button. So I bring the two identical bundle blocks together in one private method, openDetail, which consults the listener first and then does the launch. The start button keeps its log line ahead of that call. The condition on type stays as it is, so for type 1 the start button is still not redirected and the listener is never asked about it.

Take an entry whose video URL is "v1", docid is "A12" and is_circle is "1", in a delegate of type 2. Under the present lines, a tap on the row or on the start button launches the detail player with vedio_url "v1", miniId "A12" and base_is_circle "1". Under the new lines, with no listener set, the same tap launches with the same three values. With a listener that returns true for this entry, the listener gets the entry object once and goToDetailPlayerFormBundle is not called; if it returns false, the launch happens with those same values.

The listener is read when the tap happens, not when the row is bound. A host may therefore set it after rows are already on screen, and passing null brings back the default without rebinding. The Activity cast now sits behind the listener check, so it is reached only when the launch really goes ahead. That moves the requirement on the context slightly: it still holds for every tap that the host does not handle, and I word the comment at the row tap accordingly. The other comments that promise an unconditional launch need the same care.

A test should pin down the matrix of the two taps against no listener, a listener returning true and a listener returning false, checking both whether the launch happens and which keys and values it carries. It should also cover clearing the listener with null after it has been set, and a type 1 delegate, where pressing start must not reach the listener. The static launch call makes this somewhat clumsy to observe, so it probably needs an instrumented test or a static mock.

No host is switched over to the new hook here. Whether DetailPlayerActivity should load the entry in place depends on how its own player and its surrounding page data are refreshed, and that still has to be checked there. What this class can offer is the decision point, with the present result as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries whose type string is "3" into a big-picture row with an embedded GSY video
  * player, as one ItemViewDelegate of a multi-type list. convert fills the title, reply count,
- * publish time and view count from the entry and wires a row tap that opens the detail player. It
+ * publish time and view count from the entry and wires a row tap that opens the detail player,
+ * unless an OnDetailOpenListener handles the tap. It
  * then calls setCommonGSYVideoOptionBuilderOperation to configure that row's player. One
  * GSYVideoOptionBuilder per delegate is refilled for every bound row before build applies it to
  * that row's player. Sound is muted while a video plays inline and unmuted in fullscreen, through
@@ -47,9 +48,13 @@
     private NewsFragment.OnTopicVideoClickListener listener;
     /**
      * The constructor overwrites this default. Only the values 2 and 3 change behavior: they
-     * redirect the start button to the detail player.
+     * redirect the start button to openDetail.
      */
     private int type = 1;
+    /**
+     * Optional. Read at tap time, so it may be set after rows have been bound.
+     */
+    private OnDetailOpenListener detailOpenListener;
 
     public NewsFragmentBigPicAdapter(Context context, int type, String TAG, NewsFragment.OnTopicVideoClickListener listener) {
         this.context = context;
@@ -57,6 +62,23 @@
         this.TAG = TAG;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen take over a tap that asks for an entry's detail player.
+     */
+    public interface OnDetailOpenListener {
+        /**
+         * Returns true when the host has dealt with the tap, so that no detail player is opened.
+         */
+        boolean onDetailOpen(NewsFragmentInfoEntity infoEntity);
+    }
+
+    /**
+     * Sets the listener asked before a detail player is opened. Null restores the default.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener detailOpenListener) {
+        this.detailOpenListener = detailOpenListener;
     }
 
     @Override
@@ -102,16 +124,12 @@
         tvVedioTime.setText(TimeUtil.getSpokenTimeToNewsTime(TimeUtil.getMillByString(infoEntity.getVideo_time())));
 
         LinearLayout llRoot = holder.getView(R.id.item_big_pic_ll_root);
-        // The context given to the constructor must be an Activity, since it is cast when the row
-        // is tapped. The start-button handler for types 2 and 3 sends the same three bundle keys.
+        // The context given to the constructor must be an Activity, since it is cast when a tap is
+        // not handled by the host. The start-button handler for types 2 and 3 does the same.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("vedio_url", infoEntity.getVideo_url());
-                bundle.putString("miniId", infoEntity.getDocid());
-                bundle.putString("base_is_circle", infoEntity.getIs_circle());
-                VedioJumpUtil.goToDetailPlayerFormBundle((Activity) context, bundle);
+                openDetail(infoEntity);
             }
         });
 
@@ -202,7 +220,7 @@
         finalGsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
         // For types 2 and 3 this listener replaces the start button's click handling, so a tap
-        // opens the detail player instead of playing inline. Any other type keeps the player's own
+        // goes to openDetail instead of playing inline. Any other type keeps the player's own
         // start behavior.
         if (type == 2 || type == 3) {
             Log.i(TAG, "--->>>type :" + type);
@@ -211,11 +229,7 @@
                 public void onClick(View v) {
                     Log.i(TAG, "--->>>gsyVideoPlayer getStartButton:" + JSON.toJSONString(infoEntity));
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vedio_url", infoEntity.getVideo_url());
-                    bundle.putString("miniId", infoEntity.getDocid());
-                    bundle.putString("base_is_circle", infoEntity.getIs_circle());
-                    VedioJumpUtil.goToDetailPlayerFormBundle((Activity) context, bundle);
+                    openDetail(infoEntity);
                 }
             });
         }
@@ -229,6 +243,20 @@
     }
 
     /**
+     * Opens the detail player for the entry, unless the host's listener handles the tap.
+     */
+    private void openDetail(NewsFragmentInfoEntity infoEntity) {
+        if (detailOpenListener != null && detailOpenListener.onDetailOpen(infoEntity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("vedio_url", infoEntity.getVideo_url());
+        bundle.putString("miniId", infoEntity.getDocid());
+        bundle.putString("base_is_circle", infoEntity.getIs_circle());
+        VedioJumpUtil.goToDetailPlayerFormBundle((Activity) context, bundle);
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
